Flows can be read from a FlowFile document that holds several flows, but a flow can only be written as a FlowFile of its own. A caller that wants to send or store a set of flows has no way to produce one document for all of them. Writing a list of flows should produce a single FlowFile that reads back as the same flows, in the same order.

Reading and writing are not symmetric today. createMultipleFromXML parses a document, and addFlows walks a FlowFile root, collecting every TopLevelFlow child, including those in nested FlowFiles. Writing goes only through the instance method toSerializedForm, which wraps super.toSerializedForm() in its own FlowFile element. A caller with several flows can only join those strings. That gives something like "<FlowFile>…</FlowFile>\n<FlowFile>…</FlowFile>\n", which has two root elements and is not well-formed XML. parseXML would probably reject it with a SchedulerException. The only other option is for the caller to build the wrapper by hand, using the FlowFile tag, which is package-private here.

I want to keep the single-flow method exactly as it is, so I am adding a static overload of toSerializedForm that takes a List of TopLevelFlow. It writes one FlowFile start tag, then the element form of each flow in list order, then the closing tag. The element form is what super.toSerializedForm() returns, and that is probably the bare TopLevelFlow element, since the instance method puts it directly inside the wrapper. A static method cannot call super on another instance, so I am adding a small private instance helper that returns super.toSerializedForm(). Both the instance method and the new static one then use that helper. The instance method still returns the same string it does today.

I considered serializing each flow with the instance method and letting addFlows descend into the resulting nested FlowFiles, which it already supports. That would need an outer wrapper too, and it would produce needlessly nested documents. A flat list of TopLevelFlow elements under one FlowFile matches what the class comment describes ("a FlowFile may hold several flows"). It also keeps the written format the same as what readers already accept, so nothing that reads these documents has to change.

There are a few edge cases. An empty list gives "<FlowFile>\n</FlowFile>\n". addFlows finds no TopLevelFlow children in it, so createMultipleFromXML returns an empty list and createFromXML returns null. A one-element list gives exactly what the instance toSerializedForm gives for that flow. A null entry in the list would throw a NullPointerException, the same way calling the instance method on null would. I am leaving that alone rather than skipping entries silently and changing the count. The header comment currently mentions only the single-flow wrapping, so I am updating it to cover the list form. A test should check three things. First, serializing two flows with different IDs and reading them back through createMultipleFromXML gives two flows in the original order, with their ID, InstanceLimit, PublicHistory and Held values kept. Second, the empty list round-trips to an empty list. Third, a one-element list produces the same string as the instance method.

As an example, take flows with IDs "A" and "B". Today, joining their single-flow strings yields two FlowFile roots and parsing fails. With the new method the output is one FlowFile that contains a TopLevelFlow element with ID="A" followed by one with ID="B". createMultipleFromXML returns a list of size 2, and createFromXML returns the flow with ID "A".

@@ -2,7 +2,8 @@
  * Holds a scheduled flow's ID, instance limit, public-history and held flags and its trigger
  * conditions on top of the Flow base, and moves them to and from XML. For output,
  * injectAttributeXML and injectTagXML add this class's attributes and its Triggers element to what
- * the Flow base writes, and toSerializedForm wraps the result in a FlowFile element. For input,
+ * the Flow base writes, and toSerializedForm wraps the result in a FlowFile element, either for
+ * one flow or, in its static form, for a list of flows that share one FlowFile. For input,
  * parseXML turns the text into a DOM tree and addFlows walks it, building one flow for each
  * TopLevelFlow element found at the root or inside FlowFile elements.
  */
@@ -166,7 +167,29 @@
 	public String toSerializedForm() {
 		// The FlowFile wrapper gives the root element that createMultipleFromXML expects, so
 		// reading this string back yields a one-element list.
-		return "<" + XML_FlowFile_Tag + ">\n" + super.toSerializedForm() + "</" + XML_FlowFile_Tag + ">\n";
+		return "<" + XML_FlowFile_Tag + ">\n" + toFlowElement() + "</" + XML_FlowFile_Tag + ">\n";
+	}
+
+	/**
+	 * @return this flow as a lone TopLevelFlow element, without the FlowFile wrapper
+	 */
+	private String toFlowElement() {
+		return super.toSerializedForm();
+	}
+
+	/**
+	 * @return the given flows as one FlowFile document, in list order
+	 */
+	public static String toSerializedForm(List<TopLevelFlow> flows) {
+		// createMultipleFromXML reads this string back into a list of the same length and order;
+		// an empty list gives an empty FlowFile, which reads back as an empty list.
+		StringBuilder builder = new StringBuilder();
+		builder.append("<").append(XML_FlowFile_Tag).append(">\n");
+		for (TopLevelFlow flow : flows) {
+			builder.append(flow.toFlowElement());
+		}
+		builder.append("</").append(XML_FlowFile_Tag).append(">\n");
+		return builder.toString();
 	}
 
 	static Document parseXML(BufferedReader reader) throws SchedulerException {
